PopupQueueManager has no way to hold popups back for a while. Anything added to an empty screen is shown at once, a stronger popup interrupts immediately, and closing one brings up the next, even when a screen needs a quiet moment. Callers need pause() and resume(), plus isPaused(). While paused, the popup on screen stays, nothing new appears or interrupts, and accepted popups wait, including LOW ones when the screen is empty. The existing rejection rules still apply. On resume the strongest waiting popup gets its turn, interrupting if entitled to. Callers that never pause must notice nothing.

The manager decides what happens to a popup at the moment it arrives. At the end of addPopup there are three outcomes: the new popup interrupts the current one, it is shown because nothing is current, or it goes into the list for its priority. None of these asks whether this is a good moment. The only brake is the listener's canShow, and that is a refusal, not a delay: the comment beside the interrupt code says that if canShow refuses the new popup, no popup is showing afterwards.

A delay is a different need. A screen that is running a transition or waiting for a system prompt does not want its popups thrown away; it wants them a little later. Today a caller can only keep its own list and call addPopup later, which duplicates the ordering this class exists to provide. So the state belongs here, as a flag the manager consults before it puts anything new on screen.

I considered having the listener answer "later" from canShow. That would change an interface other classes implement, and by the time the interrupt path asks, the old popup is already closed. Holding has to be decided before anything is closed, which puts the check ahead of the interrupt branch in addPopup and ahead of the selection in processQueue.

I use a plain boolean rather than a counter. With a counter, one forgotten resume on one screen would silence popups for the whole app, since callers go through the shared instance. With a boolean, a second pause changes nothing and a single resume always releases. The price is that two independent holders can release each other, which I accept and state in the comment on pause.

Pausing leaves the visible popup alone. It is not closed or told anything, and removePopup can still close it. After that close, processQueue finds waiting popups and returns early while paused. If the lists are empty I let the pass go on, because nothing can be shown and the pass probably ends by telling the listener that the queue is empty; a listener should not lose that news merely because the manager is paused.

That leaves one gap. Suppose a turn is withheld, and the waiting popup is then removed by identifier before resume. The manager is now idle, yet nobody has reported it. I keep a second flag, heldBack, set when processQueue withholds a turn and when addPopup stores a popup while the screen is empty. On resume with nothing current, a set flag or a non-empty list leads to processQueue; otherwise resume does nothing, so pausing and resuming an untouched manager does not produce a stray notification.

In addPopup the early checks keep their order and meaning. As the comment there says, a LOW popup is dropped whenever something is showing, a popup matching the shown one is ignored, and duplicates are rejected. Pausing touches none of that. A LOW popup arriving while paused on an empty screen passes those checks and is stored, where today it would be shown directly. After resume it waits behind stronger ones instead of being dropped.

Resume has two cases. With nothing on screen it is an ordinary pass of processQueue. With a popup still on screen, a waiting one may be entitled to interrupt it and was stopped only by the pause, so resume takes the head from findNextPopup and asks shouldInterrupt. Only the head matters, because the high list is looked at first and each list is sorted by sub-priority on insertion; if the head cannot interrupt, those behind it probably cannot either.

Both addPopup and resume therefore need the same interrupt sequence: interrupt, onPopupReplaced, onPopupWillClose, close, onPopupClosed, then clearing currentPopup and calling showPopup. I move it into replaceCurrentPopup with that order intact and the delegate checked before each callback, as now. Writing it twice would invite the two copies to drift. Storing and sorting move into enqueuePopup for the same reason.

There is one difference between the two callers of that sequence. The popup from addPopup is in no list yet, while the one from resume still is. If closing the old popup led a callback into removePopup, a popup still in its list could be picked up or discarded in the middle of the replacement. So resume takes it out with removeFromQueues before starting. The comment in findNextPopup, which names showPopup as the one that takes the head out, has to mention this.

Take an empty screen, a MEDIUM popup A and then a HIGH popup B. Under the present lines A is shown immediately; B then probably interrupts it, and A is closed without going back into any list. Under the new lines, with the manager paused, A goes into the medium list and B into the high list, and currentPopup stays null. On resume findNextPopup returns B, which is shown if the listener allows it, and A still waits its turn.

Now take X on screen and Y of the same priority with a sub-priority large enough to interrupt. Today addPopup closes X and shows Y in the same call. While paused, Y is stored and X stays. On resume Y is taken out of its list and replaces X through the same callbacks as before. If X is removed during the pause instead, processQueue withholds Y's turn and resume shows Y on the now empty screen.

Callers are unaffected until they opt in. The login and home code adds and removes popups through getInstance and never pauses, so paused stays false and each call takes the branch it takes today. The new methods synchronize on the instance like addPopup and removePopup, so a pause from another thread waits for a running call. A listener that pauses from inside a replacement does not stop it: the old popup is already on its way out, and finishing is simpler than leaving half a swap.

Tests should pin down both examples with a recording listener, including the callback order of a replacement triggered by resume. They should also check that a LOW popup is kept on an empty paused screen but still dropped when something is showing, that closing the last popup while paused still reports an empty queue, that a held popup removed before resume leads to one such report, and that pausing and resuming an idle manager reports nothing. One test without any pause should confirm that adding, interrupting and queueing behave as they do now.

@@ -3,9 +3,10 @@
  * listener deciding whether a popup may show and hearing about each show, replacement, close and
  * removal. addPopup either shows a popup at once, lets it interrupt the current one, queues it, or
  * drops it. Removing the current popup through removePopup triggers processQueue, which shows the
- * head of the first non-empty list in high, medium, low order. The displayed popup, the lists and
- * the processing flag are shared state, and the public entry points that change them synchronize
- * on the instance.
+ * head of the first non-empty list in high, medium, low order. Between pause and resume no new
+ * popup is put on screen: accepted popups wait in their lists, and resume gives the strongest one
+ * its turn. The displayed popup, the lists and the processing and pause flags are shared state, and
+ * the public entry points that change them synchronize on the instance.
  */
 package belvivo.sdk.popup;
 
@@ -34,6 +35,13 @@
     private Popup currentPopup;
     // 是否正在处理队列
     private boolean processing = false;
+    // 是否已暂停展示新弹窗
+    private boolean paused = false;
+    /**
+     * Set when pausing kept an empty screen from getting its next popup; resume then runs a queue
+     * pass even if the waiting popup has been removed in the meantime.
+     */
+    private boolean heldBack = false;
     // 队列管理器代理对象
     PopupQueueListener delegate;
 
@@ -49,7 +57,7 @@
         Logger3.debug("PopupQueueManager", "查找下一个要显示的弹窗");
 
         // Returns the head without removing it; showPopup takes it out of its list before showing
-        // it.
+        // it, and resume does so earlier when the head is to replace the current popup.
         if (!highQueue.isEmpty()) {
             Logger3.debug("PopupQueueManager", "从高优先级队列中找到下一个弹窗");
             return highQueue.get(0);
@@ -119,6 +127,14 @@
         // Only one popup may be on screen, so nothing is picked while one is showing.
         if (currentPopup != null) {
             Logger3.debug("PopupQueueManager", "当前有弹窗正在显示，忽略此次处理请求");
+            return;
+        }
+
+        // While paused, waiting popups keep waiting. With empty lists there is nothing to hold
+        // back, so the pass goes on and the listener still hears that the queue is empty.
+        if (paused && !isIdle()) {
+            heldBack = true;
+            Logger3.debug("PopupQueueManager", "队列已暂停，等待恢复后再显示下一个弹窗");
             return;
         }
 
@@ -286,6 +302,53 @@
     }
 
     /**
+     * 将弹窗放入队列，并按子优先级重新排序
+     *
+     * @param popup 要放入的弹窗
+     * @param queue 该弹窗优先级对应的队列
+     */
+    private void enqueuePopup(Popup popup, List<Popup> queue) {
+        queue.add(popup);
+
+        // 对队列按子优先级进行排序
+        sortQueue(queue);
+
+        Logger3.i("PopupQueueManager", "弹窗已添加到" + popup.getPriority() + "优先级队列: " + popup.getIdentifier() +
+                "，当前队列长度: " + queue.size());
+    }
+
+    /**
+     * 中断当前弹窗，并显示新弹窗
+     *
+     * @param popup 要显示的新弹窗
+     */
+    private void replaceCurrentPopup(Popup popup) {
+        Popup interrupted = currentPopup;
+        Logger3.i("PopupQueueManager", "新弹窗将中断当前弹窗. 当前: " + interrupted.getIdentifier() +
+                ", 新: " + popup.getIdentifier());
+
+        // The replaced popup is told what interrupts it, then the listener hears replaced,
+        // will-close and closed around its close; it is not put back into any list.
+        interrupted.interrupt(popup);
+        if (delegate != null) {
+            delegate.onPopupReplaced(this, interrupted, popup);
+        }
+        if (delegate != null) {
+            delegate.onPopupWillClose(this, interrupted, false);
+        }
+        interrupted.close();
+        Logger3.i("PopupQueueManager", "被中断的弹窗已关闭: " + interrupted.getIdentifier());
+        if (delegate != null) {
+            delegate.onPopupClosed(this, interrupted, false);
+        }
+        // Cleared before showPopup so the new popup becomes current; if canShow then refuses
+        // it, no popup is showing afterwards.
+        currentPopup = null;
+        // 显示新弹窗
+        showPopup(popup);
+    }
+
+    /**
      * 添加弹窗到队列中
      *
      * @param popup 要添加的弹窗
@@ -298,7 +361,8 @@
 
         // Checks run in order: a LOW popup is dropped whenever something is showing, even one
         // sharing the shown identifier; then a popup matching the shown one is ignored without
-        // discard or callback; then duplicates are rejected.
+        // discard or callback; then duplicates are rejected. Pausing changes none of these checks,
+        // only what happens to a popup that passes them.
         Logger3.i("PopupQueueManager", "添加弹窗: " + popup.getIdentifier() +
                 ", 优先级: " + popup.getPriority() +
                 ", 子优先级: " + popup.getSubPriority());
@@ -337,45 +401,22 @@
             return;
         }
 
-        // 检查是否应该中断当前弹窗
-        if (currentPopup != null && shouldInterrupt(popup, currentPopup)) {
-            Logger3.i("PopupQueueManager", "新弹窗将中断当前弹窗. 当前: " + currentPopup.getIdentifier() +
-                    ", 新: " + popup.getIdentifier());
-
+        if (paused) {
+            // 暂停期间既不显示也不中断，只放入队列等待恢复
+            if (currentPopup == null) {
+                heldBack = true;
+            }
+            enqueuePopup(popup, queue);
+        } else if (currentPopup != null && shouldInterrupt(popup, currentPopup)) {
             // 中断当前弹窗
-            Popup popup1 = currentPopup;
-            // The replaced popup is told what interrupts it, then the listener hears replaced,
-            // will-close and closed around its close; it is not put back into any list.
-            popup1.interrupt(popup);
-            if(delegate != null){
-                delegate.onPopupReplaced(this, popup1, popup);
-            }
-            if(delegate != null){
-                delegate.onPopupWillClose(this,popup1,false);
-            }
-            popup1.close();
-            Logger3.i("PopupQueueManager", "被中断的弹窗已关闭: " + popup1.getIdentifier());
-            if(delegate != null){
-                delegate.onPopupClosed(this,popup1, false);
-            }
-            // Cleared before showPopup so the new popup becomes current; if canShow then refuses
-            // it, no popup is showing afterwards.
-            currentPopup = null;
-            // 显示新弹窗
-            showPopup(popup);
+            replaceCurrentPopup(popup);
         } else if (currentPopup == null) {
             // 当前没有显示的弹窗，直接显示
             Logger3.i("PopupQueueManager", "当前没有显示的弹窗，直接显示: " + popup.getIdentifier());
             showPopup(popup);
         } else {
             // 放入对应优先级队列
-            queue.add(popup);
-
-            // 对队列按子优先级进行排序
-            sortQueue(queue);
-
-            Logger3.i("PopupQueueManager", "弹窗已添加到" + popup.getPriority() + "优先级队列: " + popup.getIdentifier() +
-                    "，当前队列长度: " + queue.size());
+            enqueuePopup(popup, queue);
         }
     }
 
@@ -397,7 +438,8 @@
      * @return 如果当前没有弹窗且队列都为空则返回true
      */
     public synchronized boolean isIdle() {
-        // True only when nothing is shown and all three lists are empty.
+        // True only when nothing is shown and all three lists are empty. Being paused does not
+        // matter by itself, but popups waiting for resume do.
         boolean idle = currentPopup == null &&
                 highQueue.isEmpty() &&
                 mediumQueue.isEmpty() &&
@@ -421,7 +463,7 @@
         if (currentPopup != null && currentPopup.getIdentifier().equals(identifier)) {
             Popup popup = currentPopup;
             // Cleared first so that processQueue below is not blocked by the currentPopup check
-            // and can show the next popup.
+            // and can show the next popup, or hold it back while paused.
             currentPopup = null;
             Logger3.i("PopupQueueManager", "移除当前显示的弹窗: " + identifier);
             if(delegate != null){
@@ -471,6 +513,60 @@
 
     }
 
+    /**
+     * 暂停展示新弹窗，当前正在显示的弹窗不受影响
+     * Calls do not nest: however often pause is called, a single resume releases the queue.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            Logger3.debug("PopupQueueManager", "队列已处于暂停状态，忽略此次暂停请求");
+            return;
+        }
+        paused = true;
+        Logger3.i("PopupQueueManager", "暂停展示新弹窗");
+    }
+
+    /**
+     * 恢复展示弹窗，并让等待中优先级最高的弹窗获得展示机会
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            Logger3.debug("PopupQueueManager", "队列未暂停，忽略此次恢复请求");
+            return;
+        }
+        paused = false;
+        boolean turnHeldBack = heldBack;
+        heldBack = false;
+        Logger3.i("PopupQueueManager", "恢复展示弹窗");
+
+        if (currentPopup == null) {
+            // An idle manager that held nothing back is left alone, so the listener does not get
+            // an empty-queue call for a pause in which nothing happened.
+            if (turnHeldBack || !isIdle()) {
+                processQueue();
+            }
+            return;
+        }
+
+        // A popup added while paused may be entitled to interrupt the one still on screen.
+        Popup nextPopup = findNextPopup();
+        if (shouldInterrupt(nextPopup, currentPopup)) {
+            // Taken out first so that callbacks made while the old popup closes cannot find it in
+            // a list and show or discard it.
+            removeFromQueues(nextPopup);
+            replaceCurrentPopup(nextPopup);
+        }
+    }
+
+    /**
+     * 检查是否已暂停展示新弹窗
+     *
+     * @return 如果已暂停则返回true
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void setDelegate(@Nullable PopupQueueListener delegate) {
         Logger3.debug("PopupQueueManager", "设置委托对象: " + (delegate != null ? "非空委托" : "空委托"));
         // With no listener every callback is skipped, and showPopup shows any popup without asking
